An unforced refresh of the channel feed can stop working after the device clock is moved back. If the recorded time of the last load is later than the current time, the 60-second throttle treats the feed as freshly loaded until the clock catches up, which can take hours, and recommendations already on screen are held back the same way. A load time ahead of the clock should count as expired for both, and a feed that has never been loaded should count as expired whatever the clock shows. One refresh call should judge the age once for both. Ordinary throttling and forced refreshes stay as they are.

The throttle in refresh asks whether System.currentTimeMillis() - this.lastLoadedAt is below 60000, and if posts exist and force is false it returns. That reads well as long as time only moves forward. The wall clock does not promise that: a user can change it by hand, or the device can pick up the right time after running ahead. The subtraction then gives a negative number, and every negative number is below 60000, so a load time from the future looks like the freshest load possible.

Take a load recorded at 1700000000000 and a clock then set back by one hour. Right after the change the difference is -3600000, the comparison holds, and refresh(false) returns. It keeps returning until the clock has regained the hour and run a further minute, 3660000 ms in all. During that time only a forced refresh, or an empty feed, gets through. I know of a caller that passes false while settings load, probably on this object, so the unforced path is one that matters.

The recommendations have the mirror image of the same fault. Their condition wants at least 60000 ms since the last load, and -3600000 is not at least 60000. So even when an empty feed lets the call past the first check, a pending notice or a non-empty recommendations list keeps that branch closed unless force is set. Repairing only the first comparison would reload the posts and leave what stands beside them old, so both have to follow one rule.

The rule I want is that a negative age means expired. Once the clock has moved back, the real age is unknown, and the two ways of being wrong are not equal in cost: one extra load against a feed that stays still for an hour. With the values above, the new check sees an age of -3600000, reports the load as expired, and the call carries on to the active-job check. MediaRefreshJob writes lastLoadedAt from the current time when its page arrives, so a successful load puts the field back on the same scale as the clock, and the normal minute applies from there.

A monotonic clock would be the textbook answer, but it does not fit here. lastLoadedAt is a public field and MediaRefreshJob stores wall-clock milliseconds in it. Reading it against another time source would compare unrelated numbers, and changing what the field means would drag that job along. I also consider taking the absolute value of the difference, which would tolerate tiny corrections. It would still hold the feed after a step back of less than a minute, for up to almost two minutes in total, and it is harder to explain. An occasional additional load after a small correction is a fair price for the plainer rule.

The value 0 deserves its own answer. The comment on the field argues that now − 0 is at least 60000, which is true for any sensible clock but still makes "never loaded" depend on what the clock says. With a clock standing at 30000 ms after the epoch, the present subtraction gives 30000 and calls that recent. It is a remote case, but the question is the same one, whether a wrong clock can hold back a load, so I let 0 count as expired before any arithmetic is done.

Once negative ages count as expired, the order of the two reads starts to matter. The present expression reads the clock first and the volatile field second. If another thread records a load between those reads, the age comes out slightly negative, which is harmless today but would trigger a needless reload under the new rule. Reading the field first and the clock second removes that: with a steady clock, the time read later cannot be smaller than the one already stored.

I also want the answer worked out once per call. Today the recommendations condition reads lastLoadedAt again after the feed job has been started, so a very quick load could store a new time first and make the recommendations look fresh in the very call that found them expired. Keeping one boolean for both checks closes that gap. It also means the expiry rule and the 60000 limit each have a single home, where now the limit is written out twice.

For ordinary input nothing moves. A load 30000 ms ago is still held back, an age of exactly 60000 still passes because the comparison remains inclusive, force still overrides, and an empty feed still goes through. The grouping of the recommendations condition stays the same too, with only its last operand replaced. The comments that describe the throttle need to mention the clock case, and the one on lastLoadedAt has to stop resting on the subtraction from 0.

A test can work through the public fields in REAL mode. With posts present and lastLoadedAt an hour ahead of the current time, refresh(false) should set loadJob, and with recommendations already filled and no job active it should set recommendationsJob as well. With lastLoadedAt 30 seconds in the past the same call should leave both untouched, and at 61 seconds it should start them. A case with an empty feed, filled recommendations and a future load time is worth having separately, since it reaches the second condition without relying on the first.

@@ -3,9 +3,10 @@
  * refresh and search flags, the error, the pending notice, the recommendations and a ready flag,
  * plus the handles of the running jobs. refresh chooses a path by app mode. In DEMO it builds a
  * local feed once from DemoData. In REAL it starts MediaRefreshJob and ItemLoader on the app
- * scope, held back by a 60-second throttle unless forced. clear stops any jobs and puts every
- * holder back to its starting value. Each *State field and account are the same objects as their
- * backing holders, so writes through one are seen through the other.
+ * scope, held back by a 60-second throttle unless forced. A last load time that lies ahead of the
+ * device clock counts as expired, so setting the clock back does not hold the feed. clear stops
+ * any jobs and puts every holder back to its starting value. Each *State field and account are the
+ * same objects as their backing holders, so writes through one are seen through the other.
  */
 package app.chat;
 
@@ -30,10 +31,16 @@
     public R6.o0_2 channelsJob; // может быть null.
     public String cursor; // может быть null.
     /**
+     * Wall-clock time of the last feed load in milliseconds, or 0 when there has been none.
      * Volatile, so refresh sees writes made on other threads. It feeds the 60000 ms throttle;
-     * clear resets it to 0, so the next check gives now − 0 ≥ 60000 and a load is not held back.
+     * clear resets it to 0, which isLoadExpired takes as expired whatever the clock shows. The
+     * clock can be set back, so the value may be later than the current time.
      */
     public volatile long lastLoadedAt;
+    /**
+     * How long, in milliseconds, a finished load holds back the next unforced one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60000L;
     public final App app;
     public final U6.Z_2 loading;
     public final U6.Z_2 loadingState;
@@ -131,8 +138,23 @@
     }
 
     /**
+     * Tells whether a load recorded at loadedAt is old enough at now for the next one to go ahead
+     * without force. A loadedAt of 0 means there was no load and is always expired. A loadedAt
+     * later than now means the clock was set back: the real age is unknown, and waiting for the
+     * clock to catch up could hold the feed for hours, so that counts as expired too.
+     */
+    private static boolean isLoadExpired(long loadedAt, long now) {
+        if (loadedAt == 0L) {
+            return true;
+        }
+        long age = now - loadedAt;
+        return age < 0L || age >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
      * force skips the 60-second throttle for both the feed load and the recommendations. It has no
-     * effect in DEMO mode.
+     * effect in DEMO mode. Without force, a last load time ahead of the device clock does not hold
+     * either of them back.
      */
     public final void refresh(boolean force) {
         U6.Z_2 channels;
@@ -250,11 +272,15 @@
         if (((U6.Z_2) this.app.getMode()).getValue() != AppMode.REAL) {
             return;
         }
-        // Throttle: the call returns when posts exist, the last load was under 60000 ms ago and
-        // force is false. For example, a load 30 s ago with force false returns here. An empty
-        // feed always passes.
-        if (!((Collection) this.channels.getValue()).isEmpty()
-                && System.currentTimeMillis() - this.lastLoadedAt < 60000 && !force) {
+        // The load time is read before the clock. In the other order, a load recorded between the
+        // two reads would seem to come from the future and count as expired. The answer is kept
+        // for the recommendations below, so a quick feed load cannot change it halfway through.
+        long loadedAt = this.lastLoadedAt;
+        boolean expired = isLoadExpired(loadedAt, System.currentTimeMillis());
+        // Throttle: the call returns when posts exist, the last load has not expired and force is
+        // false. For example, a load 30 s ago with force false returns here, while one stamped an
+        // hour ahead of the clock does not. An empty feed always passes.
+        if (!((Collection) this.channels.getValue()).isEmpty() && !expired && !force) {
             return;
         }
 
@@ -271,11 +297,12 @@
 
         R6.h0_2 currentRecommendations = this.recommendationsJob;
         // && binds tighter than ||, so this reads: no active job, and then either (no pending
-        // notice and no recommendations) or force or at least 60000 ms since the last load.
+        // notice and no recommendations) or force or a last load that had expired when this call
+        // began.
         if ((currentRecommendations == null || !currentRecommendations.a()) &&
                 (this.pendingNotice.getValue() == null &&
                         ((Collection) this.recommendations.getValue()).isEmpty() ||
-                        force || System.currentTimeMillis() - lastLoadedAt >= 60000L)) {
+                        force || expired)) {
             this.recommendationsJob = R6.y_2.s(this.app.getAppScope(), null, null, new ItemLoader(this, null), 3);
         }
     }
